The helper can turn an imported PL/I element or type into a reference string, but nothing turns such a string back into the object it names. Anyone who keeps a reference has to walk the model and compare strings by hand.

Please add a lookup that takes a reference string and returns the matching element or type from the most recent import, at any nesting depth. It should return null when nothing has been imported, the string is null or not a reference, or nothing matches. If several objects share a reference, the first one found is returned. Existing reference strings must stay exactly as they are.

The class comment describes two halves of a job that do not meet. The helper loads a types file into one shared resource, and getRefId builds a reference string from an element's kind and its chain of enclosing groups. The string is a name for something in that resource, yet the helper has no way to go from the name back to the thing. That is the gap I want to close.

The need is real because the strings already serve as identifiers. PliElementVisitor calls PliTypeHelper.getID on items and on types, and passes one such result to getThisXsdType on its XSD helper to fetch the declaration for a dependent element. So on the XSD side an id leads to an object, while on the PL/I side it leads nowhere. Code that holds only the string has to repeat the search itself, including the awkward cases in how types are named.

Take a top-level element ORDER with a composed type. Under the present lines getRefId takes the first branch, sets the prefix to "Element:", and the result is "Element:ORDER". For the type of ORDER the second branch applies, the name comes from the first typed element, and the result is "Type:ORDER". Given either string, the present helper offers no call that answers with the object. With the new method, findByRefId("Element:ORDER") returns the element and findByRefId("Type:ORDER") returns its type.

I want the lookup to use getRefId itself as the definition of a match, not a second reading of the format. The alternative is to split the string at the slashes and descend group by group. That means encoding the naming rules twice, and the rule that a type borrows the name of its first typed element is easy to get subtly wrong in the downward direction. Walking everything the resource contains and comparing getRefId's answer with the requested string cannot disagree with getRefId, because it is getRefId.

Another option is to build a map from reference to object while importing. I decide against it. It makes every import pay for a feature that most callers do not use, and it lets an oddity in the model interfere with importPli, which today has no reason to compute references at all. A plain walk on demand leaves importing alone and always reads whatever resource is current. If lookups ever become frequent on large files, an index can go behind the same method later.

Scanning does bring one hazard. The comment in getRefId states that a classifier is named after its first typed element, so that list must not be empty. A caller asking about one known type can honour that, but a walk over all contents meets every classifier, including one that no element uses, and get(0) on an empty list throws. One unused type would then break the lookup of an unrelated element. So before asking for a reference I check that the object has one, in a small private helper, hasRefId.

That helper makes the same choice as getRefId: the element itself, or the first typed element of a classifier. It then climbs through the enclosing groups and answers false as soon as a typed element list is empty. It repeats a little of the walk, which I accept. Catching IndexOutOfBoundsException around getRefId would be shorter but would also hide unrelated faults, and making getRefId return null for such objects would change what its callers get.

The prefixes now matter in two places, so "Element:" and "Type:" become constants with the same text. The lookup uses them to reject a string that starts with neither, for example "ORDER", without touching the model, and to skip objects of the wrong kind before computing anything for them. Since the constants hold exactly the literals that getRefId assigns today, every reference it produces stays character for character the same, which PliElementVisitor depends on.

References are not guaranteed to be unique. If two objects yield the same string, the string alone cannot tell them apart, so I return the first one in the order the resource walks its contents and say so in the method comment. Throwing would be harsher than the situation deserves, and returning a list would burden the ordinary case. Shared types are the other subtle point: if one type is used by ORDER first and INVOICE second, getRefId only ever calls it "Type:ORDER", so "Type:INVOICE" does not find it. That is consistent, because nobody can have obtained that string from this type.

The quiet outcomes all give null. Before the first import there is no resource, and the class comment already says getPliTopElements returns nothing in that state, so a null result fits. A null string names nothing and is treated the same way. After a second import the lookup sees only the newer file, again in line with the class comment, so a reference kept from an earlier file may resolve to a different object or to none. I extend the class comment to mention the lookup and its dependence on the latest import.

The depth of the search rests on EMF containment: getAllContents visits the top-level objects and everything contained beneath them. Nested PL/I elements are probably contained in the composed types that the resource holds, so a reference such as "Element:A/B/C" should be reachable, but that is worth confirming against a real imported file with at least three levels.

A test should import a file with a nested structure and check the round trip: for each element and each used type, looking up its getRefId result gives an object whose own getRefId is equal, and the very same object where names are distinct. It should also pin null before any import, for null, for "ORDER" without a prefix, and for "Element:NOSUCH". The most valuable case is a model holding a type without typed elements, where looking up another element must still succeed. Finally, the literal strings "Element:ORDER" and "Type:ORDER" deserve an assertion, so the constants cannot drift.

@@ -3,6 +3,7 @@
  * process-wide instance from getInstance. importPli replaces the shared resource, so
  * getPliTopElements reflects only the most recent import and returns nothing before the first one.
  * getRefId builds a reference string from an element's kind and its chain of enclosing groups.
+ * findByRefId goes the other way and, like getPliTopElements, sees only the most recent import.
  */
 package com.ibm.ccl.pli2xsd.typesimport;
 
@@ -24,6 +25,11 @@
 
 public class PliTypeHelper {
 	public static final String copyright = "(c) Copyright Acme Corporation 2001.";
+
+	// Prefixes that tell the two kinds of reference apart; getRefId writes them and findByRefId
+	// reads them.
+	private static final String ELEMENT_PREFIX = "Element:";
+	private static final String TYPE_PREFIX = "Type:";
 
 	// Singleton instance
 	private static PliTypeHelper fieldInstance = null;
@@ -73,6 +79,41 @@
 		
 	}
 
+	/**
+	 * Finds the element or type of the most recent import that getRefId names
+	 * with the given string, at any nesting depth.
+	 * 
+	 * @param refID
+	 *            a reference string as returned by getRefId or getID
+	 * @return the first match in the order the resource walks its contents, or
+	 *         null if nothing has been imported, the string is not a reference
+	 *         or nothing matches it.
+	 */
+	public EObject findByRefId(String refID) {
+
+		if (importerResource == null || refID == null)
+			return null;
+
+		boolean wantElement = refID.startsWith(ELEMENT_PREFIX);
+		boolean wantType = refID.startsWith(TYPE_PREFIX);
+		if (!wantElement && !wantType)
+			return null;
+
+		Iterator contents = importerResource.getAllContents();
+		while (contents.hasNext()) {
+			EObject candidate = (EObject) contents.next();
+			boolean rightKind = wantElement ? candidate instanceof PLIElement
+					: candidate instanceof PLIClassifier;
+			// Types that no element uses have no reference and must not stop the search.
+			if (rightKind && hasRefId(candidate)
+					&& refID.equals(getRefId(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+
+	}
+
 	public void importPli(IFile typesFile, HashMap options) throws Exception {
 
 		String fullPath = typesFile.getLocation().toOSString();
@@ -94,6 +135,15 @@
 		return tdID;
 	}
 
+	/**
+	 * Builds the reference string of an element or type, for example
+	 * "Element:A/B/C" for C inside B inside A. The string can be handed to
+	 * findByRefId to get the object back while its import is the current one.
+	 * 
+	 * @param modelElement
+	 *            a PLIElement, or a PLIClassifier that has a typed element
+	 * @return the reference string; it is not guaranteed to be unique.
+	 */
 	public static String getRefId(EObject modelElement) {
 		String refID = null;
 		String elementName = "";
@@ -105,10 +155,10 @@
 		// Precondition: the argument must be a PLIElement or PLIClassifier, otherwise pliElement
 		// stays null when getName is called below.
 		if (modelElement instanceof PLIElement) {
-			refID = "Element:";
+			refID = ELEMENT_PREFIX;
 			pliElement = (PLIElement) modelElement;
 		} else if (modelElement instanceof PLIClassifier) {
-			refID = "Type:";
+			refID = TYPE_PREFIX;
 			// A classifier is named after its first typed element, so that list must not be empty.
 			pliElement = (PLIElement) (((PLIClassifier) modelElement)
 					.getTypedElement().get(0));
@@ -129,4 +179,36 @@
 		return refID;
 	}
 
+	/**
+	 * Tells whether getRefId can name the given object. It cannot if the object
+	 * is neither an element nor a type, or if the type itself or an enclosing
+	 * group has no typed element to take a name from.
+	 */
+	private static boolean hasRefId(EObject modelElement) {
+		PLIElement pliElement = null;
+
+		if (modelElement instanceof PLIElement) {
+			pliElement = (PLIElement) modelElement;
+		} else if (modelElement instanceof PLIClassifier) {
+			List typedElements = ((PLIClassifier) modelElement)
+					.getTypedElement();
+			if (typedElements.isEmpty())
+				return false;
+			pliElement = (PLIElement) typedElements.get(0);
+		}
+
+		if (pliElement == null)
+			return false;
+
+		// Climbs the same chain of groups as getRefId.
+		while (pliElement.getGroup() != null) {
+			List groupElements = pliElement.getGroup().getTypedElement();
+			if (groupElements.isEmpty())
+				return false;
+			pliElement = (PLIElement) groupElements.get(0);
+		}
+
+		return true;
+	}
+
 }
